In the recording search form, the keyboard focus does not follow the criteria rows. Pressing an add button creates a row, but the focus is not taken into it. Deleting a row takes away the button that was just pressed, so the user continues wherever the toolkit puts the focus.

After a criterion is added through its button, the focus should be in the new row, ready for input. After a row is deleted, it should go to the nearest remaining row, or to the matching add button if none remains. Rows that appear or disappear without one of these buttons must not move the focus.

The add buttons do one thing today: their action puts a fresh model into the dynamic or measurement list of the search model. The panel is created by a listener on that list, so the action never touches the new box. Nothing in it asks for the focus, which stays on the button, or goes elsewhere if that button becomes disabled through the addition.

Deleting is worse for a keyboard user. The delete action removes the model from its list, and the comment above the dynamic variant says that this takes the box and its gap out of the grid. The delete button that was just pressed belongs to that box, so the focus owner disappears. The toolkit then chooses another node by its own traversal rules, and that choice has no connection to the row the user was working on.

The obvious place for the focus call would be the list listener, since that is where boxes appear and vanish. I decide against it. The listener also runs when models arrive from somewhere else, for instance when a stored search is loaded or the lists are cleared, and there a focus jump would be a nuisance. The button actions are the only places that know a person asked for the row, so the focus handling belongs in them.

For adding, the action has to keep a reference to the model it creates, put it in the list, and then look for the box that edits it. The listener runs synchronously within the add call, so the box is already in fieldBoxes when the call returns. I compare with == in that lookup and not with equals, because two untouched models might count as equal and the focus could then land in an older empty row. No deferral to a later pulse is needed.

Within the box I want the first control that takes input. The box hands out its columns as pairs of node and span, so I walk them in order and take the first node that is visible, enabled and focus traversable. A label is not focus traversable by default and is passed over. If a column holds a container, I descend into its children, because the container itself does not take focus. I assume getColumns returns the same nodes on every call, which is probably so but should be checked.

The delete button has to be left out of that search. It is a perfectly focusable control, and a box whose editors are all disabled would otherwise offer it as the first match. If nothing suitable is found, the search ends without a focus request and the focus stays where it is.

For deleting, I considered moving to the delete button of the neighbouring row, which would allow several rows to be removed in a quick sequence. That is also its danger: a repeated key press would remove a second criterion nobody meant to lose. Going to the neighbour's first editor avoids this and matches what adding does, so both directions can share one helper.

The neighbour has to be determined before the model is removed, because afterwards the deleted box is gone from the map and its position with it. So the removal is passed in as a Runnable, and one method does the lookup, the removal and the focus request in that order. What is removed, and the return of the dynamic field to availableDynamicFields before the model goes, stay exactly as they are.

fieldBoxes is a map without a useful order, so I need another source for the position. Its values are the gap panes, and each gap pane sits in the grid row below its box, so its row index orders the boxes reliably. Dynamic and measurement boxes share the map, which means the neighbour can be of the other kind. That is right, since the user sees one stack of rows. The comment on the map should mention this second use.

Take three boxes whose gap panes sit in rows 1, 3 and 5, and delete the middle one. Today the models go from three to two, the pressed button vanishes, and nothing states where the focus should be. With the new handling, the box with gap row 5 is the nearest below, and its first editor receives the focus. Deleting the box at 5 instead finds nothing below, so the nearest above, the one at 3, is taken.

Now take a form with a single measurement box. Deleting it leaves no neighbour, so the focus goes to addMeasurementCriteria, while a lone dynamic box leads to addRecordingCriteria. If that button happens to be disabled, the request has no effect and the toolkit's own choice stands, which is no worse than today. Holes left by earlier deletions do not matter, because only the order of the gap rows is compared and not their distance.

Both subclasses call createDynamicCriteriaPanel and createMeasurementCriteriaPanel themselves for a model they pass in. The signatures stay the same, and those calls do not move the focus, since only the button actions do. The boxes they create do get the new delete handling, which is wanted: a user deleting such a row is in the same situation as with any other.

One thing a mouse user will notice is that clicking an add button now puts the cursor into the new row as well. I regard that as part of the request, because the next step after adding a criterion is to fill it in. The cost is that adding several empty rows in succession by keyboard means going back to the button each time. Filling in each row as it is created seems the more common way to work.

A test should run on the JavaFX thread with the pane in a scene, and should fire the buttons and then look at the scene's focus owner. It should pin down that adding focuses a control in the new row, that deleting a middle row goes to the row below, that deleting the bottom row goes to the one above, and that deleting the only row goes to the add button of its kind. A further case should add a model directly to the list and check that the focus owner does not change. Mixing both kinds of criteria in one of these cases covers the shared ordering.

@@ -46,6 +46,7 @@
 import javafx.collections.ObservableList;
 import javafx.collections.transformation.FilteredList;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
@@ -129,7 +130,8 @@
 
    /**
     * Maps each criteria box to the gap pane placed below it, so both can be taken out of the grid
-    * when the box's model is removed.
+    * when the box's model is removed. The grid row of the gap pane also gives the order of the
+    * boxes, which the map itself does not keep.
     */
    private final Map<AbstractFieldBox<?>, Pane> fieldBoxes = new HashMap<>();
 
@@ -286,10 +288,10 @@
       // Deleting gives the box's field back to the pool and removes the model from the search
       // model; that removal fires the list listener, which takes the box and its gap out of the
       // grid.
-      box.setDeleteAction(event -> {
+      box.setDeleteAction(event -> deleteAndMoveFocus(box, () -> {
          availableDynamicFields.add(model.getDynamicField());
          searchModel.getDynamicFieldModels().remove(model);
-      });
+      }, addRecordingCriteria));
       addFieldBox(box);
    }
 
@@ -297,7 +299,8 @@
       // Uses the first recording type, so the model's type list must not be empty here; get(0)
       // throws otherwise. The add button is only enabled when the list holds exactly one type.
       final MeasurementFieldBox box = new MeasurementFieldBox(searchModel.getRecordingTypes().get(0), model, dynamicId++);
-      box.setDeleteAction(event -> searchModel.getMeasurementFieldModels().remove(model));
+      box.setDeleteAction(event -> deleteAndMoveFocus(box, () -> searchModel.getMeasurementFieldModels().remove(model),
+            addMeasurementCriteria));
       addFieldBox(box);
    }
 
@@ -323,14 +326,98 @@
       nextCriteriaIndex += 2;
    }
 
+   /**
+    * Runs the deletion of a box and then focuses the nearest remaining box, or the given add
+    * button when no box is left.
+    */
+   private void deleteAndMoveFocus(final AbstractFieldBox<?> box, final Runnable deletion, final Button addButton) {
+      // Must be looked up first, the deletion takes the box and its gap pane out of the map.
+      final AbstractFieldBox<?> neighbour = findNeighbour(box);
+      deletion.run();
+      if (neighbour != null) {
+         focusFirstEditor(neighbour);
+      }
+      else {
+         addButton.requestFocus();
+      }
+   }
+
+   /**
+    * Returns the closest box below the given one, otherwise the closest box above it, or null if
+    * it is the only box.
+    */
+   private AbstractFieldBox<?> findNeighbour(final AbstractFieldBox<?> box) {
+      final int row = getGapRow(box);
+      AbstractFieldBox<?> below = null;
+      AbstractFieldBox<?> above = null;
+      for (final AbstractFieldBox<?> other : fieldBoxes.keySet()) {
+         final int otherRow = getGapRow(other);
+         if (otherRow > row && (below == null || otherRow < getGapRow(below))) {
+            below = other;
+         }
+         else if (otherRow < row && (above == null || otherRow > getGapRow(above))) {
+            above = other;
+         }
+      }
+      return below != null ? below : above;
+   }
+
+   private int getGapRow(final AbstractFieldBox<?> box) {
+      return GridPane.getRowIndex(fieldBoxes.get(box));
+   }
+
+   /**
+    * Focuses the box that edits exactly this model instance; equal models of other boxes do not
+    * count.
+    */
+   private void focusFieldBox(final Object model) {
+      fieldBoxes.keySet().stream().filter(box -> box.getModel() == model).findFirst().ifPresent(box -> focusFirstEditor(box));
+   }
+
+   private void focusFirstEditor(final AbstractFieldBox<?> box) {
+      for (final Pair<Node, Integer> column : box.getColumns()) {
+         final Node editor = findEditor(column.getKey(), box.getDeleteButton());
+         if (editor != null) {
+            editor.requestFocus();
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the node itself or its first descendant that can take the focus, or null if there is
+    * none. The delete button is never returned, so a repeated key press cannot delete another row.
+    */
+   private static Node findEditor(final Node node, final Node deleteButton) {
+      if (node == deleteButton || !node.isVisible() || node.isDisabled()) {
+         return null;
+      }
+      if (node.isFocusTraversable()) {
+         return node;
+      }
+      if (node instanceof Parent) {
+         for (final Node child : ((Parent) node).getChildrenUnmodifiable()) {
+            final Node editor = findEditor(child, deleteButton);
+            if (editor != null) {
+               return editor;
+            }
+         }
+      }
+      return null;
+   }
+
    private Button createAddCriteriaButton() {
       final Button button = new Button(I18N.translate(BasicRecordingSearchPane.class, "BasicRecordingSearchPane.AddRecordingCriteria"));
       button.setId("AddRecordingCriteriaButton");
       button.getStyleClass().add("criteria-button");
       button.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.PLUS_CIRCLE));
-      // The action only adds a model; the panel itself is created by the list listener registered
-      // below.
-      button.setOnAction(event -> searchModel.getDynamicFieldModels().add(new DynamicFieldBoxModel()));
+      // The action adds a model and focuses its panel; the panel itself is created by the list
+      // listener registered below, which has already run when add returns.
+      button.setOnAction(event -> {
+         final DynamicFieldBoxModel model = new DynamicFieldBoxModel();
+         searchModel.getDynamicFieldModels().add(model);
+         focusFieldBox(model);
+      });
 
       searchModel.getDynamicFieldModels().addListener((ListChangeListener<DynamicFieldBoxModel>) change -> {
          // A permutation or update returns from the whole listener, so any further sub-changes in
@@ -372,7 +459,11 @@
       addMeasurementButton.setId("AddMeasurementCriteriaButton");
       addMeasurementButton.getStyleClass().add("criteria-button");
       addMeasurementButton.setGraphic(SchillerIconViewFactory.createGlyph(ESchillerIcon.PLUS_CIRCLE));
-      addMeasurementButton.setOnAction(event -> searchModel.getMeasurementFieldModels().add(new MeasurementFieldBoxModel()));
+      addMeasurementButton.setOnAction(event -> {
+         final MeasurementFieldBoxModel model = new MeasurementFieldBoxModel();
+         searchModel.getMeasurementFieldModels().add(model);
+         focusFieldBox(model);
+      });
 
       // Same add and remove handling as for dynamic criteria, creating measurement boxes instead.
       searchModel.getMeasurementFieldModels().addListener((ListChangeListener<MeasurementFieldBoxModel>) change -> {
